The filter screen swaps two pairs of labels when the spelling bee or exact length option changes. The filter state outlives the screen, though. If one of those options is already on when the screen opens, for example on returning to the filter page, the labels keep their default wording until the option is toggled. The labels then describe the wrong kind of search. The labels should match the current options as soon as the screen appears. They should also match whatever the options are after a reset from the menu or the refresh button.

Today the two label pairs are only touched from inside spellingBeeLabelListener and exactLengthLabelListener. Each is an OnPropertyChangedCallback that rereads its flag and sets the texts. For spelling bee, the unusable and includes labels switch between the center letter strings and the plain ones. For exact length, the known letters and word hint labels switch between the fixed letters and blanks wording and the known letters and unknown wording. onViewCreated registers both callbacks, and onDestroyView removes them again.

A property callback runs only when its observable reports a change. ObservableBoolean.set notifies only when the value actually differs. Registering a callback does not run it. So on a fresh view, nothing sets these four labels from the state. They keep whatever the layout inflates with, probably the non spelling bee and non exact length wording. The state lives in DictionaryHolder.instance and survives the view. The comment in onDestroyView already relies on that. This means a flag can easily be true at the moment the view is created. The screen can be rebuilt from MainActivity's "filter" entry, and the flags survive that too.

Take the spelling bee flag already set to true when onCreateView runs. Under the present code the two labels probably read unusable_letters and includes_all_letters, even though the search treats the letters as a center letter puzzle. They change to unusable_center_letter and includes_center_letter only after the user switches the option off and on again. Under the new code, onViewCreated sets them to the center letter texts at once. The exact length flag behaves the same way. When it is true on entry, the labels become fixed_letters and word_hint_blanks straight away and no longer show the known letters wording.

The fix I want is to move the label logic out of the anonymous callbacks into two private methods on the fragment, applySpellingBeeLabels and applyExactLengthLabels. Each callback's onPropertyChanged then just calls its method, so the behaviour on a change is exactly what it is today. onViewCreated calls both methods once, right after registering the callbacks. By then the binding is assigned, because onCreateView sets it before returning the root view. The calls run after the registrations only so that all the label setup in that method reads together. Order does not matter there, since neither method changes the state.

The code itself suggests another route: invoke the callback objects by hand, calling onPropertyChanged with a null sender and some property id. It would work, since both listeners ignore the sender. But it reads like faking an event, and it ties the initial setup to the callbacks ignoring their arguments. Named methods state the intent and keep that coupling out. I also considered having the layout bind the label text to the flags directly. That belongs to the layout and the generated binding, not this class, and the presenter pattern here clearly keeps these swaps in the fragment.

Reset is the second place where the labels can drift. reloadSliders calls filterState.reset(), feeds the reset values into the three sliders, and then calls clearFlags. That call is needed because setValue runs the slider callbacks, and those switch the min, max and exact length options back on. Whether reset and clearFlags go through set on the same ObservableBoolean objects that the listeners are registered on is probably so, but it still has to be checked. If either replaces an object or writes the value without notifying, the labels are left stale. Calling both apply methods at the end of reloadSliders removes that doubt cheaply. After a reset the labels always reflect the flags as they end up. This covers both the reset menu item and onRefresh, because both go through reloadSliders.

Calling the methods more than once is harmless. setText with the same resource simply sets the same text again. If clearFlags does notify, the labels are set by the callback and then once more by the explicit call, with the same result. The apply methods read the binding field just as the listeners do. They are only called where the binding exists: from onViewCreated, from reloadSliders (reached through a menu that is only present while the view lifecycle is resumed, or through the presenter click), and from the callbacks, which are registered only between onViewCreated and onDestroyView.

Nothing a caller relies on changes. onRefresh keeps its signature, which the binding implementation calls through the presenter. The constructor, the menu handling, setupInputFilters, the slider callbacks and focusFieldListener are untouched. The javadoc on the two listeners currently describes the label logic inline. That wording moves to the new methods, and the listener comments just point at them. The header comment names what onViewCreated and reloadSliders do, so it needs a sentence that both now also set the labels from the current flags.

A test should create the fragment with the spelling bee flag already true and check that, once the view exists, the two labels show the center letter strings without any toggle. A matching case should do the same for the exact length flag and the fixed letters and blanks wording. Another case should turn a flag on, trigger the reset menu item or onRefresh, and check that the labels return to the plain wording. The existing toggle behaviour should also stay pinned: flipping a flag while the view is shown still swaps the labels.

The change is small and stays within the fragment's own job of keeping the options screen in step with the shared state. It adds no new setting, no new string and no new resource. It only closes the gap between the state as it is when the screen opens or resets and what the labels say.

@@ -3,9 +3,10 @@
  * through DictionaryHolder.instance, which the layout binds to as its settings model with this
  * fragment as presenter. onCreateView inflates the layout, seeds the max, min and exact length
  * sliders from the state, attaches their callbacks and applies the stored text settings.
- * onViewCreated registers the menu and the property callbacks that move focus or swap labels, and
- * onDestroyView removes the same callbacks. The reset menu item and onRefresh both end in
- * reloadSliders, and the pattern field's watcher is attached only while the fragment is resumed.
+ * onViewCreated registers the menu and the property callbacks that move focus or swap labels, then
+ * sets both label pairs from the current flags, and onDestroyView removes the same callbacks. The
+ * reset menu item and onRefresh both end in reloadSliders, which also sets the labels again, and
+ * the pattern field's watcher is attached only while the fragment is resumed.
  */
 package app.ui;
 
@@ -89,39 +90,25 @@
                 }
             };
     /**
-     * Ignores the sender and rereads the spelling bee flag, so any change sets both labels again
-     * from the current state. For example, with the flag true the two fields show the center
-     * letter texts.
+     * Ignores the sender and rereads the spelling bee flag through applySpellingBeeLabels, so any
+     * change sets both labels again from the current state.
      */
     private final Observable.OnPropertyChangedCallback spellingBeeLabelListener =
             new Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(Observable sender, int propertyId) {
-                    if (DictionaryHolder.instance.getFilterState().getSpellingBeeEnabled().get()) {
-                        binding.unusableLettersText.setText(R.string.unusable_center_letter);
-                        binding.includesLettersText.setText(R.string.includes_center_letter);
-                    } else {
-                        binding.unusableLettersText.setText(R.string.unusable_letters);
-                        binding.includesLettersText.setText(R.string.includes_all_letters);
-                    }
+                    applySpellingBeeLabels();
                 }
             };
     /**
-     * Like the spelling bee listener, it rereads the exact length flag. When the flag is on, the
-     * labels switch to the fixed letters and blanks wording, and otherwise back to the known
-     * letters and unknown wording.
+     * Like the spelling bee listener, it rereads the exact length flag through
+     * applyExactLengthLabels.
      */
     private final Observable.OnPropertyChangedCallback exactLengthLabelListener =
             new Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(Observable sender, int propertyId) {
-                    if (DictionaryHolder.instance.getFilterState().getExactLengthEnabled().get()) {
-                        binding.knownLettersText.setText(R.string.fixed_letters);
-                        binding.wordHintText.setText(R.string.word_hint_blanks);
-                    } else {
-                        binding.knownLettersText.setText(R.string.known_letters);
-                        binding.wordHintText.setText(R.string.word_hint_unknown);
-                    }
+                    applyExactLengthLabels();
                 }
             };
 
@@ -180,6 +167,10 @@
         binding.sortModeSlider.setValue(filterState.getExactLength());
         // setValue runs the slider listeners, which switch their options back on
         filterState.clearFlags();
+        // The label callbacks fire only when a flag actually changes, so the labels are set from
+        // the reset state here as well.
+        applySpellingBeeLabels();
+        applyExactLengthLabels();
     }
 
     // Slider callbacks round the value and switch the matching option on
@@ -210,6 +201,35 @@
     private void focusAndHideKeyboard(View view) {
         view.requestFocus();
         IntentDialogs.hideKeyboard(this.getActivity(), view);
+    }
+
+    /**
+     * Sets the unusable and includes labels from the current spelling bee flag. For example, with
+     * the flag true the two fields show the center letter texts.
+     */
+    private void applySpellingBeeLabels() {
+        if (DictionaryHolder.instance.getFilterState().getSpellingBeeEnabled().get()) {
+            binding.unusableLettersText.setText(R.string.unusable_center_letter);
+            binding.includesLettersText.setText(R.string.includes_center_letter);
+        } else {
+            binding.unusableLettersText.setText(R.string.unusable_letters);
+            binding.includesLettersText.setText(R.string.includes_all_letters);
+        }
+    }
+
+    /**
+     * Sets the known letters and word hint labels from the current exact length flag. When the
+     * flag is on, the labels switch to the fixed letters and blanks wording, and otherwise back to
+     * the known letters and unknown wording.
+     */
+    private void applyExactLengthLabels() {
+        if (DictionaryHolder.instance.getFilterState().getExactLengthEnabled().get()) {
+            binding.knownLettersText.setText(R.string.fixed_letters);
+            binding.wordHintText.setText(R.string.word_hint_blanks);
+        } else {
+            binding.knownLettersText.setText(R.string.known_letters);
+            binding.wordHintText.setText(R.string.word_hint_unknown);
+        }
     }
 
     @Override
@@ -304,6 +324,10 @@
         DictionaryHolder.instance.getFilterState().getRegexEnabled().addOnPropertyChangedCallback(this.focusFieldListener);
         DictionaryHolder.instance.getFilterState().getSpellingBeeEnabled().addOnPropertyChangedCallback(this.spellingBeeLabelListener);
         DictionaryHolder.instance.getFilterState().getExactLengthEnabled().addOnPropertyChangedCallback(this.exactLengthLabelListener);
+        // The label callbacks run only on later changes, so the labels are set once here to match
+        // a state that may already have had a flag switched on before this view existed.
+        applySpellingBeeLabels();
+        applyExactLengthLabels();
     }
 
     /**
